scriptPageScrollsIntoNotes starts from a new audio player, but it leaves the one it used in the app's static. A later test in the same JVM can then open this lesson's audio instead of its own. The test should leave an unused player behind, whether it passes or fails.

scriptPageScrollsIntoNotes puts a new AudioPlayerFactory into the mAudioPlayerFactory field of AudioPlayerManager.getInstance() before it starts. Its comment gives the reason: the app's player is a static in this JVM, so the player page would otherwise ask for the audio that an earlier test played, and 文稿 would open that audio's page. The test protects itself from that state but then creates the same state for others. It goes through a lesson's player, and its finally block only calls device.close(), so the factory it used stays in the static.

Take a test that runs next and opens a player page for another lesson. Under the present lines it finds the factory that was used for product 403, book 4031, and can be led to that lesson's page, depending only on the order of the tests. With the change, it finds a factory that has played nothing. The start of scriptPageScrollsIntoNotes behaves as before, because it still installs a new factory before the notes are added.

I prefer installing another new factory to saving the old one and putting it back. The old one may hold the audio of a still earlier test, which is the state the comment warns about. Since the same reflection is now needed twice, it belongs in one private function, and the explanation of the static moves there with it.

The order in the finally block matters. The device has to close first, because its pages may still use the player while they shut down, and they should not touch the new one. The new factory also has to be installed when device.close() itself throws, so the call sits in an inner finally. If addNote fails before the try block, the factory in the static is new and unplayed, so nothing needs resetting there. Replacing the factory probably does not release the old player, but the present setup has the same limit. To check the result, I would run a test that opens another lesson's player directly after this one.

@@ -119,10 +119,7 @@
     /** From a lesson's player, 文稿 scrolls from the transcript into 学员笔记, its heading over the user's notes. */
     @Test fun scriptPageScrollsIntoNotes() {
         TestSession.logInRefreshed(TestSession.freshPhone("139"))
-        // A new player, as on a phone's new start: the app's one (a static in this JVM) would have the player page ask for
-        // the audio an earlier test played, and 文稿 open that audio's page.
-        AudioPlayerManager::class.java.getDeclaredField("mAudioPlayerFactory").apply { isAccessible = true }
-            .set(AudioPlayerManager.getInstance(), AudioPlayerFactory())
+        renewPlayer()
         for (i in 1..3) Http.httpMainService.addNote(hashMapOf("product_id" to "403", "product_type" to "4", "book_id" to "4031",
             "detail" to "情绪被接住的第${i}个例子：先蹲下来听孩子说完，再问他想怎么办。", "is_public" to 1)).blockingFirst()
         val device = Device(File(System.getProperty("screenshot.dir", "/tmp/rt-screens"), "note-script"))
@@ -149,7 +146,19 @@
             // Scrolled into the notes, the heading stands at the top of the scroll view and the bar reads the lesson's name.
             assertEquals(listOf(note.top, top(scroll)), listOf(scroll.scrollY, top(heading)))
             assertEquals("第1讲 先听懂孩子的情绪", page.navigationBar.title)
-        } finally { device.close() }
+        } finally {
+            // Only once the pages are closed, so that none of them touches the player left for the next test.
+            try { device.close() } finally { renewPlayer() }
+        }
+    }
+
+    /**
+     * A new player, as on a phone's new start: the app's one (a static in this JVM) would have the player page ask for
+     * the audio an earlier test played, and 文稿 open that audio's page.
+     */
+    private fun renewPlayer() {
+        AudioPlayerManager::class.java.getDeclaredField("mAudioPlayerFactory").apply { isAccessible = true }
+            .set(AudioPlayerManager.getInstance(), AudioPlayerFactory())
     }
 
     /** 105's script page (文稿) and the 写笔记 screen its 写笔记 opens. */
